The default uncaught-exception handler routes a crash to our listener only when one of the thrown exception's own stack frames matches a filter. Exceptions are often caught and wrapped before they escape a thread: an error raised inside a filtered package gets rethrown as a cause of some other exception, and the outer trace no longer shows the filtered frames. Such crashes go to the previous handler, even though they come from the code we filter for. A match anywhere in the cause chain should count, and the listener should still receive the top-level exception.

Today `uncaughtException` first checks that both `frameFilters` and `listener` are set. It then takes `throwable.getStackTrace()` and walks the frames. For each frame it turns the element into a string and tries every filter with `sel.contains(fr)`. On the first hit it sets `filterMatched` and stops. After the try/catch, a match sends the throwable to `listener.traceUncaughtException`, and no match sends it to `previousHandler`.

The gap is that only the outermost throwable is ever looked at. Its stack trace records where that object was created, not where the original failure happened. Code often catches an exception and rethrows it wrapped, with the original as the cause. When that happens, the outer trace ends at the wrapping call site and the frames from the filtered package appear only in the cause. A worse case is a failure raised on one thread and rethrown wrapped on another, where the outer frames share nothing with the failing code.

Take a `RuntimeException` created in `com.app.Main.run` whose cause is an `IllegalStateException` thrown from `com.vendor.sdk.Worker.process`, with the filter set `{"com.vendor.sdk"}`. Under the present lines every outer frame renders as something like "com.app.Main.run(Main.java:42)". None of them contains the filter text, so `filterMatched` stays false and the crash goes to `previousHandler`. The listener never hears about a failure that started in the very package it filters for.

What I want is to treat the throwable and each of its causes as candidates, in order, and to stop at the first one with a matching frame. The listener's contract stays the same. It still receives the top-level `throwable` and the original `thread`, not the cause that matched. The listener is the one that logs or reports the crash, and it needs the full exception as it escaped the thread. The only difference is which throwables count as a match.

One simple option would be to keep the existing loop and reassign `throwable` to its cause inside it. I do not want that. The same variable is needed afterwards to hand the top-level exception to either the listener or `previousHandler`, so overwriting it would pass the wrong object on. I will use a separate `current` variable that walks the chain, and move the per-frame filter test into its own private method that takes a `StackTraceElement[]` and returns whether any frame matches. That keeps the cause loop short. The frame test stays the same as today: the same `toString()` of each element, the same iteration over `frameFilters`, and the same `sel.contains(fr)` check. So nothing changes about what counts as a match inside a single trace.

Walking causes with `getCause()` brings a termination risk. `Throwable.initCause` only refuses a throwable that names itself as its cause. Two exceptions can still be made each other's cause, and a subclass can override `getCause()` however it likes. A naive loop on `current = current.getCause()` could then spin forever inside the default handler of a dying thread. To prevent that, I track which throwables I have already visited in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop continues only while `visited.add(current)` returns true. I want identity, not `equals`, because exception classes may override `equals`, and what I need to know is whether I am looking at the very same object again. This needs imports for `Collections` and `IdentityHashMap`. `Set` and `Iterator` are already imported.

Suppressed exceptions are a possible extension, but they are a different relationship. They record secondary failures during cleanup, not the origin of the failure, so I leave them out. The cause chain is what wrapping produces.

The error handling around the scan stays as it is. The new loop sits inside the same try block, and the catch clause is untouched. If reading any trace in the chain fails, `filterMatched` keeps whatever value it had, which is false unless a match already caused a break, and the catch clause's `decodeText` call then throws on its empty arrays, so neither the listener nor `previousHandler` is reached, as it is today. The old `i` and `len` locals existed only for the single-trace loop, and nothing after the try block reads them, so they go away. The counter updates move with the loops: the `+ 7` step and its parity check move from the per-frame loop to the per-throwable loop, and the `+ 25` step moves from the per-filter loop to the per-frame loop in the helper. The comment above `uncaughtException` says a matching frame of "the exception" is required, so I will widen it to mention causes.

There are a few edge cases. A throwable with no cause behaves exactly as now: one pass over its trace, then `getCause()` returns null and the loop ends. An empty stack trace at some level simply does not match, and the walk moves on to the cause. I also add a null check on the array in the helper, since an overriding `getStackTrace()` could return null, and treat that as no match rather than an error. The `else` branches for a missing listener or filter set are not touched.

Under the new lines, the earlier example goes like this. The outer `RuntimeException` is checked first and does not match. `current` becomes the `IllegalStateException`, and its first frame contains "com.vendor.sdk", so `filterMatched` is true and the listener receives the outer `RuntimeException`. A second input has a chain whose frames all live in `com.app`. Every level is checked, none matches, `current` becomes null, and the exception goes to `previousHandler` just as before. With the cyclic pair A→B→A, A and B are each checked once, then `visited.add(A)` returns false and the loop ends.

A test should pin down four things. A wrapped exception whose cause alone carries a filtered frame reaches the listener, and the listener receives the outer exception object. A chain with no filtered frames anywhere still reaches the previous handler. A direct match in the outermost trace still goes to the listener. Two exceptions set as each other's cause do not hang the handler and are routed to the previous handler when nothing matches.

@@ -3,6 +3,8 @@
 import com.cipher.core.KeyScheduler;
 import com.lanmelix.core.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -58,29 +60,22 @@
         return new String(result);
     }
 
-    // Hands the exception to the listener when a stack frame matches a filter, else to the previous handler.
+    // Hands the exception to the listener when a stack frame of the exception or of any of its causes
+    // matches a filter, else to the previous handler. The listener always receives the top-level exception.
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         int h = secondaryCounter + 71; primaryCounter = h % 128;
         boolean handleHere = frameFilters != null && listener != null;
         if (handleHere) {
-            int i = 0; int len = 0; boolean filterMatched = false;
+            boolean filterMatched = false;
             try {
-                StackTraceElement[] traces = throwable.getStackTrace();
-                len = traces.length;
-                i = 0;
-                for (; i < len;) {
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable current = throwable;
+                while (current != null && visited.add(current)) {
                     h = secondaryCounter + 7; primaryCounter = h % 128;
-                    String sel = traces[i].toString(); Iterator<String> it = frameFilters.iterator();
                     if (h % 2 == 0) ((SelectiveExceptionHandler) null).superHashCode();
-                    filterMatched = false;
-                    while (it.hasNext()) {
-                        h = secondaryCounter + 25; primaryCounter = h % 128;
-                        String fr = it.next();
-                        if ((sel != null) && (sel.contains(fr))) { filterMatched = true; break; }
-                    }
-                    if (!filterMatched) { i++; continue; }
-                    break;
+                    if (matchesFilter(current.getStackTrace())) { filterMatched = true; break; }
+                    current = current.getCause();
                 }
             } catch (Throwable ignored) {
                 decodeText(1353868941, "", "", '\u6dbc', "").intern();
@@ -90,6 +85,19 @@
             h = secondaryCounter + 9; primaryCounter = h % 128; previousHandler.uncaughtException(thread, throwable);
         }
         else decodeText(0, "", "", '\u07d8', "").intern();
+    }
+
+    private boolean matchesFilter(StackTraceElement[] traces) {
+        if (traces == null) return false;
+        for (int i = 0; i < traces.length; i++) {
+            int h = secondaryCounter + 25; primaryCounter = h % 128;
+            String sel = traces[i].toString(); Iterator<String> it = frameFilters.iterator();
+            while (it.hasNext()) {
+                String fr = it.next();
+                if ((sel != null) && (sel.contains(fr))) return true;
+            }
+        }
+        return false;
     }
 
     static void initStatics() {
